The loading test claims that every block also has an item with the same id, but it only checks this as a match of id lists. Only magic_ice is checked to have a BlockItem that wraps the registered block. The others are never checked. Any other block could have a plain item under its id, or an item that places a different block, and the test would still pass. The test should confirm, for every expected block, that the item under its id is a block item for that same block. A failure should name every block that breaks the rule in one run.

Today theModRegistersItsContentAndTheHoldersPointAtIt compares sorted id lists. ITEMS is built as BLOCKS plus the remaining item names, so the item registry has to contain an mhgmod id for each block name. That is all the list comparison proves: some item exists under that id. The only deeper check is for magic_ice. There the test casts the item under mhgmod:magic_ice to BlockItem and asserts with assertSame that getBlock() is MagicIceBlock.block. The comment above ITEMS says every block is expected to have an item with the same id, and the test backs that promise only by name.

This gap matters in practice. Take vibranium_ore. Say its item were registered as a plain Item, or as a BlockItem built around titanium_ore_block by a copy-paste slip. The id lists would still be equal, because only the name mhgmod:vibranium_ore is compared. The current test passes. In the game the item would place nothing, or the wrong block.

I want a second test that walks every name in BLOCKS and checks the pair under each id. I could add nine more lines shaped like the magic_ice assertion, but a new block would then need a hand-written line as well, and that is easy to forget. Driving the check from the BLOCKS string keeps one source of truth. The first failing assertSame would also stop the run at one block. So I collect a short problem text per bad block and assert once that the collection is empty, with the whole collection in the message. One run then lists every offender.

The per-name work goes into a small helper, blockItemProblem. It returns null when the pair is right and a description otherwise. It builds the id the same way the file already does, with new ResourceLocation("mhgmod:" + name). Presence is checked with containsKey on both registries before any getValue. Forge registries with a default entry probably hand back that default for an unknown id rather than null, so getValue alone would not say "missing". Next the item must be an instance of BlockItem; if it is not, the message names its simple class name. Last, getBlock() must be the very object the block registry returns for the same id, compared by identity as assertSame does in the existing test.

Here are two examples. If everything is registered correctly, every call returns null, the problem list stays empty, and assertTrue passes. This matches what the existing test already says for magic_ice. If the vibranium_ore item were a plain Item, the current lines pass. The new test fails with "block items that do not wrap their block: [mhgmod:vibranium_ore item is a Item, not a BlockItem]". If instead it wrapped the wrong block, the entry would read "mhgmod:vibranium_ore item wraps " followed by that block's own text.

There are a few edge cases. BLOCKS is split on a single space, just as ids() does it. A doubled space would yield an empty name, giving the id mhgmod: with no path. Neither registry holds that id, so it shows up as "mhgmod: has no block" rather than passing silently. A block missing from the registry entirely is still caught by the list comparison in the first test. The new test reports it too, but as its own message, so the two tests never disagree. Nothing in the existing test changes. The magic_ice assertions and every list comparison stay as they are, so no check is dropped or loosened.

Other changes follow from this. The test needs assertTrue, java.util.ArrayList, net.minecraft.block.Block and net.minecraft.item.Item imported; BlockItem is already imported. The ITEMS comment should say that a dedicated test now checks the same-id promise beyond the name, so the comment reads true. Loading still happens once in the @BeforeAll method through LoadedMod.load(), and the new test shares that state like the first one.

What the test pins down is this: for each name in BLOCKS, the block registry and the item registry both hold mhgmod:name, the item is a BlockItem, and it wraps exactly the registered block. If a block is later added to BLOCKS, it is covered without anything else to touch.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,7 +23,9 @@
 import net.mcreator.mhgmod.item.FlyingBootsItem;
 import net.mcreator.mhgmod.item.GlockItem;
 import net.mcreator.mhgmod.world.dimension.TheOuterlandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -35,7 +39,7 @@
 			+ " suscribe_to_my_channel wither_dust_ore wither_dust_ore_block";
 	/**
 	 * This list starts with BLOCKS because every block is expected to have an item with the same
-	 * id too.
+	 * id too; everyBlockItemWrapsItsBlock checks that this item is a BlockItem for that very block.
 	 */
 	private static final String ITEMS = BLOCKS + " vibranium_ingot vibranium_dust wither_dust_dust nether_star_ingot ingot_of_the_gods glock_bullet bala"
 			+ " megalovania deja_vu avengers_endgame glock flying_bootsboots"
@@ -71,6 +75,39 @@
 		assertNotNull(TheOuterlandsDimension.type);
 	}
 
+	@Test
+	void everyBlockItemWrapsItsBlock() {
+		// All blocks are checked before failing, so one run names every block whose item is wrong.
+		List<String> problems = new ArrayList<>();
+		for (String name : BLOCKS.split(" ")) {
+			String problem = blockItemProblem(name);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		assertTrue(problems.isEmpty(), "block items that do not wrap their block: " + problems);
+	}
+
+	private static String blockItemProblem(String name) {
+		ResourceLocation id = new ResourceLocation("mhgmod:" + name);
+		// getValue may hand back a default entry for an unknown id, so presence is checked by key first.
+		if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+			return id + " has no block";
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return id + " has no item";
+		}
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		if (!(item instanceof BlockItem)) {
+			return id + " item is a " + item.getClass().getSimpleName() + ", not a BlockItem";
+		}
+		if (((BlockItem) item).getBlock() != block) {
+			return id + " item wraps " + ((BlockItem) item).getBlock();
+		}
+		return null;
+	}
+
 	private static List<String> ids(String names) {
 		return Arrays.stream(names.split(" ")).map(name -> "mhgmod:" + name).sorted().collect(Collectors.toList());
 	}
